When several conversations have unread messages, the group summary notification says nothing about them. It has an icon and a tap target, but no title, text or expanded content, so wherever it is displayed on its own the user cannot tell who wrote. The summary should name the conversations currently on display, most recent first, show the newest message as its text, and expand to one line per conversation. It should show at most five lines, with a count of the conversations left over. Alerting, grouping and the tap target must stay as they are, and building a summary without any conversations must still work.

The summary is built by `createGroupNotification`, which takes only a `Context`. It sets a badge icon type, category, color, alert behavior, content intent, group key, summary flag and small icon, and nothing else. Its comment says outright that there is no title or style. The function could not do better today, because nothing about the conversations ever reaches it: `displayGroupNotification` also receives only the `Context`.

That matters wherever the summary is rendered by itself instead of as a header above its children. In such a place the user sees the app icon and an empty notification. The information already exists in the conversation notifications, so the work is to collect it and hand it to the builder.

The first question is where the list of conversations comes from. I could keep an in-memory record in the consumer, but it would be lost with the process and would not notice when the user swipes a conversation away. I could also grow the summary from its own previous version, since the manager passes the previous notification to the transaction, but that has the same problem with dismissed conversations. The system already knows what is on display, so I read `activeNotifications` from `NotificationManager` and keep the entries that carry `GROUP_KEY_CONVERSATION` and are not the summary itself.

`activeNotifications` needs API level 23, and so does the single-argument `context.getColor` that the summary builder already calls. The new read therefore does not raise the platform requirement. I do it inside the `notificationTransaction` lambda, so the list is taken when the summary is actually built. It also means that an `AtomicNotificationManagerInterface` implementation that never runs the transaction never touches the system service.

Posting a notification is asynchronous on the system side, so the active list may not yet contain the conversation that was posted a moment earlier, or may still hold its older version. Relying on the list alone could make the summary miss exactly the message that triggered it. For that reason `displayNotification` now returns the notification built in its transaction, and `displayGroupNotification` passes it along. The return value is nullable because the manager decides whether the transaction runs at all.

Always preferring the returned notification would be wrong in the other direction. If two events for the same conversation are handled concurrently, the first one may build its summary after the second has already posted a newer message. So for that one notification id I compare the two candidates and keep the one whose newest message has the later timestamp. On a tie the just-built notification wins, because `maxByOrNull` returns the first maximum and that notification comes first in the list.

Each conversation is reduced to a small preview with a title, a line and a timestamp. The newest message is the last one in the extracted `MessagingStyle`, since the header comment states that the list is sorted by timestamp. The title is the style's conversation title when there is one, and otherwise the name of the sender. I do not read the `EXTRA_TITLE` extra, because the platform's messaging style may rewrite it to combine the conversation and the sender.

Take two conversations: Anna wrote "See you at 8" at timestamp 100, and Ben wrote "Bring water" at timestamp 200 in a group titled "Hiking". Under the present code the summary has no title, no text and no style, and it would be identical for any other pair. Under the new code the title is "Hiking, Anna" and the text is "Ben @ Hiking: Bring water". The expanded lines are "Ben @ Hiking: Bring water" followed by "Anna: See you at 8".

The expanded form uses `NotificationCompat.InboxStyle`, which is made for short one-line entries. It has room for only a few rows, so I cap it at five with `MAX_SUMMARY_LINES`. With seven conversations the five most recent get a line and the summary text reads "+2"; with exactly five there is no summary text, because the hidden count is 0. The title still joins all distinct conversation titles, and the system shortens it if it is too long.

All of this text is made of names, message content and a plain number. A sentence such as "7 messages in 3 conversations" would read better, but it needs plural string resources in every supported language, and a hard-coded English phrase would be worse than none. I also leave `setNumber` off the summary. The conversation notifications are the right place for a message count, and repeating a total on the summary could make a launcher that adds the numbers count messages twice.

`createGroupNotification` is public on the companion, so calling it with just a context has to keep working. The new parameter defaults to an empty list, and in that case no title, text or style is set, which is what the function produces now. The same happens when none of the passed notifications has a readable messaging style. The class is constructed elsewhere as `PreviewRealTimeNotificationConsumer()`, and the constructor does not change.

The alerting rules stay put: `GROUP_ALERT_CHILDREN`, the group key, the summary flag and the application intent are carried over unchanged. Filling in the content therefore does not make the summary ring or change where a tap leads. The comment that says the summary has no title or style becomes false, so it is rewritten, and the header comment gains a sentence on what the summary contains.

One limit remains. The summary is rebuilt only when a valid event arrives, so after the user dismisses a single conversation its line stays until the next message. Fixing that would need a delete intent and a receiver for it, which is a separate feature. The next event does correct the summary, because the dismissed conversation is no longer among the active notifications.

Tests should pin down the builder first, since it takes plain notifications: no conversations gives no title, and two conversations passed in the wrong order come out newest first. A titled group includes the sender in its line, and six conversations give five lines and "+1". At the consumer level, a manager that runs the transactions should receive a summary that contains the incoming message even when the active list is empty. A second case should supply an active version of the same conversation with a newer message and expect that one to be used, with a single line for the conversation.

@@ -6,12 +6,14 @@
  * extracted, any entry with the same message remote id is removed, the new message is added and
  * the list is sorted by timestamp. Posting goes through the injected manager, which hands the
  * builder lambda the previous notification, and the companion builds the notifications and the
- * PendingIntents that route taps through Router.
+ * PendingIntents that route taps through Router. The group summary is built from the conversation
+ * notifications on display, with one line per conversation and the most recent one first.
  */
 package com.torrotra.modules.real.time.notification.consumer.preview
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -58,8 +60,8 @@
                             // The conversation notification is posted first and the group summary
                             // after it, so every valid event also reposts the summary under
                             // SUMMARY_ID.
-                            displayNotification(context, uiRealTimeNotification)
-                            displayGroupNotification(context)
+                            val displayedNotification = displayNotification(context, uiRealTimeNotification)
+                            displayGroupNotification(context, uiRealTimeNotification, displayedNotification)
                             true
                         }
                         is Suppressed -> {
@@ -80,7 +82,15 @@
         }
     }
 
-    private suspend fun displayNotification(context: Context, uiRealTimeNotification: UiRealTimeNotification) {
+    /**
+     * Returns the notification handed to the manager, or null when the manager did not run the
+     * transaction.
+     */
+    private suspend fun displayNotification(
+        context: Context,
+        uiRealTimeNotification: UiRealTimeNotification
+    ): Notification? {
+        var displayedNotification: Notification? = null
         // The id is the hash code of the conversation remote id, so all messages of one
         // conversation update a single notification; two ids with equal hash codes would share
         // that slot.
@@ -92,18 +102,34 @@
                     context,
                     uiRealTimeNotification,
                     previous
-                )
+                ).also { displayedNotification = it }
             }
         )
+        return displayedNotification
     }
 
-    private suspend fun displayGroupNotification(context: Context) {
+    private suspend fun displayGroupNotification(
+        context: Context,
+        uiRealTimeNotification: UiRealTimeNotification,
+        displayedNotification: Notification?
+    ) {
         // The summary always uses the fixed SUMMARY_ID, so reposting replaces it instead of adding
         // a second summary.
         atomicNotificationManager.notify(
             context = context,
             notificationId = SUMMARY_ID,
-            notificationTransaction = { createGroupNotification(context) }
+            notificationTransaction = {
+                // The conversations are read inside the transaction, so the summary describes what
+                // is on display at the moment it is built.
+                createGroupNotification(
+                    context,
+                    getConversationNotifications(
+                        context,
+                        uiRealTimeNotification.conversationRemoteId.hashCode(),
+                        displayedNotification
+                    )
+                )
+            }
         )
     }
 
@@ -116,6 +142,11 @@
         private const val GROUP_KEY_CONVERSATION = "com.torrotra.android.CONVERSATION"
         private const val CHANNEL_INCOMING_MESSAGE = "com.torrotra.android"
         private const val SUMMARY_ID = 123456789
+
+        /**
+         * Conversations beyond this number are only counted in the expanded summary.
+         */
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * existingNotification is null when nothing is shown yet, and then only the new message
@@ -245,11 +276,21 @@
                 .build()
         }
 
-        fun createGroupNotification(context: Context): Notification {
-
-            // The summary has no title or style. GROUP_ALERT_CHILDREN keeps it silent so only the
-            // conversation notifications alert, and tapping it opens the application entry intent.
-            return NotificationCompat.Builder(context, CHANNEL_INCOMING_MESSAGE)
+        /**
+         * conversationNotifications are the conversations the summary describes, in any order.
+         * When none of them has a readable message, the summary has no title, text or style.
+         */
+        fun createGroupNotification(
+            context: Context,
+            conversationNotifications: List<Notification> = emptyList()
+        ): Notification {
+            val previews = conversationNotifications
+                .mapNotNull { createConversationPreview(it) }
+                .sortedByDescending { it.timestamp }
+
+            // GROUP_ALERT_CHILDREN keeps the summary silent so only the conversation notifications
+            // alert, and tapping it opens the application entry intent.
+            val builder = NotificationCompat.Builder(context, CHANNEL_INCOMING_MESSAGE)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setColor(context.getColor(R.color.primary_electricity))
@@ -258,8 +299,77 @@
                 .setGroup(GROUP_KEY_CONVERSATION)
                 .setGroupSummary(true)
                 .setSmallIcon(R.drawable.ic_notification)
-                .build()
-        }
+
+            if (previews.isNotEmpty()) {
+                builder
+                    .setContentTitle(previews.map { it.title }.distinct().joinToString())
+                    .setContentText(previews.first().line)
+                    .setStyle(createSummaryStyle(previews))
+            }
+            return builder.build()
+        }
+
+        private fun createSummaryStyle(previews: List<ConversationPreview>): NotificationCompat.InboxStyle {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            previews.take(MAX_SUMMARY_LINES).forEach {
+                inboxStyle.addLine(it.line)
+            }
+            val hiddenCount = previews.size - MAX_SUMMARY_LINES
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+$hiddenCount")
+            }
+            return inboxStyle
+        }
+
+        /**
+         * Returns the conversation notifications on display. The system may not list the one just
+         * posted yet, or may list an older or newer version of it, so for notificationId the
+         * version with the most recent message is used.
+         */
+        private fun getConversationNotifications(
+            context: Context,
+            notificationId: Int,
+            displayedNotification: Notification?
+        ): List<Notification> {
+            val shown = context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY_CONVERSATION }
+                .associate { it.id to it.notification }
+            val current = listOfNotNull(displayedNotification, shown[notificationId])
+                .maxByOrNull { createConversationPreview(it)?.timestamp ?: Long.MIN_VALUE }
+            return (shown - notificationId).values + listOfNotNull(current)
+        }
+
+        /**
+         * Returns null when the notification carries no message or nothing to name it by.
+         */
+        private fun createConversationPreview(notification: Notification): ConversationPreview? {
+            val messagingStyle =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification) ?: return null
+            // The messages are already sorted by timestamp, so the last one is the newest.
+            val latestMessage = messagingStyle.messages.lastOrNull() ?: return null
+
+            val sender = latestMessage.person?.name?.toString()
+            val groupTitle = messagingStyle.conversationTitle?.toString()?.takeIf { it.isNotBlank() }
+            val title = groupTitle ?: sender ?: return null
+            // In a titled conversation the title alone does not tell who wrote the message.
+            val author = if (groupTitle != null && sender != null) "$sender @ $groupTitle" else title
+
+            return ConversationPreview(
+                title = title,
+                line = "$author: ${latestMessage.text?.toString().orEmpty()}",
+                timestamp = latestMessage.timestamp
+            )
+        }
+
+        /**
+         * What the summary shows of one conversation; timestamp is that of its newest message.
+         */
+        private class ConversationPreview(
+            val title: String,
+            val line: String,
+            val timestamp: Long
+        )
 
         private fun getOpenMessagePendingIntent(
             context: Context,
